The online-user strip can only be refreshed by handing it the whole list again, which redraws every avatar and reloads every image even when a single viewer joins or leaves. It should also be possible to insert one user at a given position or at the end, and to remove the user at a given position, so that only the affected row animates. The badges for the first three positions must stay correct when rows shift into or out of those places. Replacing the whole list should keep working exactly as it does now.

Today the adapter keeps its own LinkedList of VestUserInfo, and the only way to change it is setUsers. That method clears the list, copies the caller's list into it and calls notifyDataSetChanged. Every visible row is then rebound, and each bind asks ImageLoaderUtil to display the avatar again. For a live room, users arrive and leave one at a time. A full rebind for each of those events makes the strip flicker, and RecyclerView also loses its item animations, because notifyDataSetChanged tells it nothing about what actually moved.

The obvious approach is to add single-row operations that mutate the internal list and report the exact change: notifyItemInserted for an insert and notifyItemRemoved for a removal. RecyclerView then animates just that row and leaves the other holders alone. The catch lies in how this adapter badges rows. onBindViewHolder decides the badge purely from the position: position 0 gets levelOneIcon, positions 1 and 2 get levelOtherIcon with level 2 or level 3 art, and everything later gets neither. When a row is inserted or removed, RecyclerView shifts the neighbouring holders to new positions without calling onBindViewHolder on them again. A holder that moves from position 2 to position 3 would keep its level 3 badge, and one that moves up from 3 to 2 would still have no badge.

So each single-row operation also has to rebind the rows whose badge depends on their new position. I am adding a small private helper that takes the first shifted position and calls notifyItemRangeChanged from there up to and including index 3, clipped to the list size. Index 3 is the first unbadged position, and it has to be included: after an insert, the row pushed out of position 2 lands on 3 and must drop its badge. Beyond index 3 a shift never changes the badge, so nothing further needs rebinding. I keep this bound as a constant, BADGED_POSITIONS = 3, next to the list field. The helper then uses BADGED_POSITIONS + 1 as its exclusive end instead of a bare 4. The existing comparisons in onBindViewHolder stay as they are, because the badge art differs per position anyway.

I considered another route. setUsers could diff the old and new lists and emit fine-grained notifications. That would need an identity notion for VestUserInfo, and I don't know how its equals behaves. The caller builds the list from FenberixLive1.getInRoomUserInfoList() and probably recreates the objects, so equality is doubtful. Explicit position-based operations put that decision where the knowledge lives, with the caller who receives the join or leave event. I also leave setUsers exactly as it is, including its clear-then-copy order and notifyDataSetChanged. The fragment calls it for full refreshes and reads getItemCount for the online count, and both keep their current results.

The new public surface is small. One method inserts at a position. An overload appends by delegating to the insert with the current size. Another removes at a position. The insert calls users.add(position, user), then notifyItemInserted(position), then refreshes badges from position + 1, since the inserted row itself is bound fresh. The remove calls users.remove(position), then notifyItemRemoved(position), then refreshes from position, because the row now sitting there moved up. Both notifications come from the same call, so RecyclerView batches them, and the positions passed to notifyItemRangeChanged refer to the list after the change, which is what it expects.

Take an example with users [A, B, C, D] and E inserted at position 0. Today the caller has to pass [E, A, B, C, D] to setUsers, and all five rows rebind. With the new insert, the list becomes [E, A, B, C, D] and only row 0 is inserted. The helper computes an end of min(4, 5) = 4 and rebinds positions 1 through 3. A now gets the level 2 art, B the level 3 art, and C loses the badge it had at position 2. D at position 4 is untouched, and it had no badge before and has none now.

A removal example: from [A, B, C, D, E], remove position 1. The list becomes [A, C, D, E], the end is min(4, 4) = 4, and positions 1 to 3 are rebound. C gains the level 2 art, D the level 3 art, and E stays without a badge. Rebinding E is harmless. Appending to a list of ten users inserts at 10 and asks for a refresh from 11. The end is min(4, 11) = 4, so the range is empty and nothing else rebinds.

For edge cases, an out-of-range position falls through to the LinkedList and throws IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. I note that in the doc comments rather than adding a guard. A null user behaves like a null element passed through setUsers today: onBindViewHolder would fail on getIconUrl, so I don't special-case it. getItemId still returns the position, and stable ids are not switched on, so shifting rows causes no id confusion. The click listener captures the bound user, and the rebinding of shifted rows refreshes it as a side effect, though the user behind a shifted row does not change anyway.

Two comments become incomplete and need updating. The header mentions redrawing only through setUsers, and the field comment mentions only setUsers as changing the list. Both should mention that the single-row operations change the list in place and rebind only the rows whose badge shifts.

A test should pin down the notification sequence with a registered AdapterDataObserver. Inserting at 0 into four items should report an insert at 0 followed by a range change at 1 with count 3. Removing at 1 from five items should report a removal at 1 followed by a range change at 1 with count 3. Appending past index 3 should report only the insert. A bind check after these operations should show the level badges at positions 0, 1 and 2, and none at position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's online users as small avatars in a RecyclerView, badging the first three
  * positions and opening a user's profile dialog on tap. setUsers copies the given list into the
- * adapter's own list and redraws everything; binding reads that copy by position. Every bind
+ * adapter's own list and redraws everything; addUser and removeUser change one row at a time and
+ * rebind only the rows whose badge position shifts. Binding reads the list by position. Every bind
  * resets both badge views, so recycled holders show the right badge for their position.
  */
 package com.pelrarex.livetver.ui.liveroom;
@@ -31,9 +32,13 @@
 
     /**
      * The adapter's own list; setUsers copies into it, so later changes to the caller's list are
-     * not seen until the next setUsers.
+     * not seen until the next setUsers. addUser and removeUser change it in place.
      */
     private List<VestUserInfo> users = new LinkedList<>();
+    /**
+     * Number of leading positions that carry a rank badge in onBindViewHolder.
+     */
+    private static final int BADGED_POSITIONS = 3;
     LayoutInflater inflater;
     private Context context;
     
@@ -109,6 +114,45 @@
         this.users.addAll(users);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one user at the given position (0 to getItemCount()) and animates only that row.
+     * Rows pushed into or out of the badged positions are rebound so their badge follows the new
+     * position. An out-of-range position throws IndexOutOfBoundsException from the list.
+     */
+    public void addUser(int position, VestUserInfo user){
+        this.users.add(position, user);
+        notifyItemInserted(position);
+        refreshBadgesFrom(position + 1);
+    }
+
+    /**
+     * Appends one user at the end of the list.
+     */
+    public void addUser(VestUserInfo user){
+        addUser(this.users.size(), user);
+    }
+
+    /**
+     * Removes the user at the given position and animates only that row; rows shifted up into the
+     * badged positions are rebound. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void removeUser(int position){
+        this.users.remove(position);
+        notifyItemRemoved(position);
+        refreshBadgesFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from the given position up to and including the first unbadged position,
+     * since their badge depends on where they now stand. Does nothing past that position.
+     */
+    private void refreshBadgesFrom(int position){
+        int end = Math.min(BADGED_POSITIONS + 1, this.users.size());
+        if (position < end) {
+            notifyItemRangeChanged(position, end - position);
+        }
+    }
     
     
     static class OnlineUserViewHolder extends RecyclerView.ViewHolder{
